The sliding highlight on the progress bar cannot be turned off: it starts whenever the view is attached and loops until detach. A screen that wants a calm, plain bar while nothing is happening has to hide the view. The pace is unreliable too, because `setAnimationDuration` does nothing before attach, and a value set later is lost on the next attach.

Let callers switch the highlight off and on at any time and read back that state, leaving the plain bar when it is off. A chosen duration should hold across attaches and switches. Defaults stay as they are.

The life of the animation is tied entirely to the window today. `onAttachedToWindow` goes straight on to build a `ValueAnimator` with an infinite repeat count, and nothing in that path asks whether the caller wants movement. The only control a caller has over the animation is `setAnimationDuration`, which changes speed but cannot stop the loop. A caller who wants a still bar is left with hiding the view.

The duration has a related weakness. `setAnimationDuration` consists of `animator?.duration = durationMs`, so the animator object is the only place where the value lives. Before attach there is no animator and the call is silently dropped. After a detach and a new attach, a fresh animator is built with the literal 1500. The existing comments describe both effects, so this is known behaviour, but it becomes much more awkward once the animator can also disappear while the view stays on screen.

That is why I treat the two together. Switching the highlight off should cancel the animator, because an infinite animator that nobody sees still invalidates the view on every frame. Switching it on again then needs a new animator, and with the literal 1500 in place every off and on cycle would reset the caller's pace. So I keep two pieces of state in the view itself: `animationDuration`, starting at `1500L`, and `highlightEnabled`, starting at true. A caller who touches neither still gets a highlight at 1500 ms on attach.

I considered `ValueAnimator.pause()` and `resume()` instead of cancelling. They would preserve the duration and the position, but only for as long as the same animator exists. A caller who switches the highlight off before attach has no animator to pause, and a reattach builds a new one that would start running again. A flag in the view covers the attached and detached cases with one rule, so it is the simpler choice.

Cancelling alone is not enough for the picture. The update listener writes `progress`, and a cancelled animator leaves the last value behind, so a block in `childColor` would freeze wherever it was. I therefore make `onDraw` return right after the background path is drawn when `highlightEnabled` is false. That states the intent directly and does not depend on any particular value of `progress`. The bar in `parentColor` is drawn either way.

Both attach and the new `setHighlightEnabled` have to start the animation, so the building code becomes `startHighlightAnimator`. It still cancels an existing animator first, so no duplicate can run. `onAttachedToWindow` calls it only when the flag is true. The setter calls it only when `isAttachedToWindow` is true; otherwise an infinite animator would start on a view that is not on screen, and if that view were never attached, nothing would cancel it. When the view is detached, the setter only records the choice and the next attach applies it.

Repeated calls need care as well. Code that binds data often sets the same state again and again, and restarting on each `setHighlightEnabled(true)` would make the highlight jump back to the left. The setter returns early when the state does not change, so a running pass is left alone.

A concrete case is a caller that passes 600 before attach. A binding class already holds this view as its root, so code there can probably reach the view that early. Under the present lines `animator` is null, the 600 vanishes, and attach starts a 1500 ms loop. With the field, 600 is stored and attach uses it. If 600 is set while attached, the current animator gets it in both versions, but after a detach and reattach the present code is back at 1500 while the new code stays at 600. Callers whose early call was ignored until now will notice the new pace, which is what they asked for.

Negative values need a decision, because storing one could move a failure to the next attach. With -5 and a running animator, `ValueAnimator` throws `IllegalArgumentException` today; I assign to the animator first, so it still throws and nothing is stored. With -5 and no animator, the call does nothing today, and the `durationMs >= 0` check keeps it that way, so a later attach does not crash. A value of 0 is legal and is now kept, like any other valid duration.

A test should pin down that a duration set before attach reaches the animator, that it survives a reattach and an off and on cycle, and that disabling before attach creates no animator. It should also check that disabling mid-pass leaves only the background colour, that enabling a detached view starts nothing until attach, and that enabling twice does not replace the running animator. The opening comment of the file says the animator is created on attach, which is no longer always true, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-height rounded bar in parentColor and slides a rounded highlight in childColor
- * across it in an endless loop. The animator is created on attach and cancelled on detach. On each
+ * across it in an endless loop. The animator exists only while the view is attached and the
+ * highlight is enabled; with the highlight disabled the bar is drawn plain. The duration is kept in
+ * a field, so it carries over from one animator to the next. On each
  * frame it writes progress (0 to 1) and invalidates, and onDraw turns that progress into the
  * highlight's x position. Colors come from styled attributes at construction and can be changed
  * later through the setters, which update the paints and redraw.
@@ -29,6 +31,14 @@
     // --- 成员变量 ---
     private var progress = 0f // 当前流光的进度 (0.0 to 1.0)
     /**
+     * Duration of one pass in milliseconds. Every new animator is built with this value.
+     */
+    private var animationDuration = 1500L // 默认 1.5 秒
+    /**
+     * Whether the highlight is shown. Kept while detached and applied on the next attach.
+     */
+    private var highlightEnabled = true // 默认开启流光
+    /**
      * Also the measured height, because onMeasure ignores the height spec and uses this value.
      */
     private val barHeight = 8f * resources.displayMetrics.density // 进度条高度 (8dp)
@@ -68,16 +78,23 @@
     // --- onAttachedToWindow: 组件显示到屏幕时启动动画 ---
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        if (highlightEnabled) {
+            startHighlightAnimator()
+        }
+    }
+
+    /**
+     * Builds and starts a new animator, replacing the current one if there is any. The highlight
+     * begins a new pass from the left.
+     */
+    private fun startHighlightAnimator() {
         // 确保没有重复的动画实例
         animator?.cancel()
         animator = null
 
         // 创建从 0 到 1 的线性动画
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // A new animator at 1500 ms is built on every attach, so a duration set through
-            // setAnimationDuration does not carry over to the next attach.
-            duration = 1500 // 动画时长 1.5 秒
+            duration = animationDuration // 动画时长，可通过 setAnimationDuration 修改
             interpolator = LinearInterpolator() // 线性插值器，保证速度恒定
             repeatCount = ValueAnimator.INFINITE // 无限循环
             repeatMode = ValueAnimator.RESTART // 从起点重新开始
@@ -113,6 +130,11 @@
         // 绘制圆角背景
         canvas.drawPath(parentPath, parentPaint)
 
+        // 流光关闭时只显示背景
+        if (!highlightEnabled) {
+            return
+        }
+
         // --- 绘制第二步：计算流光的位置 ---
         // 动画总路径是从进度条左侧外部到右侧外部
         val animationWidth = totalWidth + indicatorWidth
@@ -154,9 +176,33 @@
 
     // --- Setter for Animation Duration ---
     fun setAnimationDuration(durationMs: Long) {
-        // Changes only the current animator. Before attach or after detach it is null and the call
-        // has no effect.
+        // The current animator takes the value first, so it still rejects a negative one before
+        // anything is stored. Without an animator a negative value is ignored.
         animator?.duration = durationMs
+        if (durationMs >= 0) {
+            animationDuration = durationMs
+        }
+    }
+
+    fun isHighlightEnabled(): Boolean = highlightEnabled
+
+    /**
+     * Turns the sliding highlight on or off. While it is off, no animator runs and only the bar in
+     * parentColor is drawn. The choice is kept across detach and attach. Turning the highlight on
+     * again starts a new pass with the last duration that was set.
+     */
+    fun setHighlightEnabled(highlightEnabled: Boolean) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return // 状态没有变化，不打断正在运行的动画
+        }
+        this.highlightEnabled = highlightEnabled
+        if (!highlightEnabled) {
+            animator?.cancel()
+            animator = null
+        } else if (isAttachedToWindow) {
+            startHighlightAnimator()
+        }
+        invalidate() // 触发界面刷新
     }
 
     fun setChildColor(childColor: Int) {
